A download or payment-methods response that counts as successful but has no body, such as a 204, throws a NullPointerException inside the callback, so the caller never hears the outcome. The same happens when a failed download has no error body, or when a payment reply has no payment methods in it. Each of these cases should reach the caller through its existing failure methods. Complete responses must behave as they do today.

DownloadS3FileCallback and GetPaymentMethodsCallback unwrap the Response before they call their interface, and they do it with !!. Retrofit returns a null body for every 204 and 205, even when the declared type is ResponseBody, so a response can be successful and still have nothing to unwrap. In that case it.body()!! throws before c.success is reached, and neither c.failed nor c.error is called. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down instead of leaving a screen that can show a failure.

The two interfaces offer different ways out, so I treat them differently. PaymentMethodCallback.failed already receives null when the body or its data is missing, so a successful response without payment methods can go to c.failed(null), which its callers should already be prepared for. S3DownloadCallback.failed always gets a real error body today, and I don't want to start passing null there or invent an empty ResponseBody that looks like a server reply. Its error method takes a Throwable, so I give it an IOException, the type Retrofit itself uses for transport problems. The message includes the HTTP code, because the caller never sees the Response and could not find the code otherwise.

The failed branch of the download adapter needs the same care. Retrofit always sets errorBody for a status outside the 2xx range, so the gap only opens if Relay sends some 2xx responses to its second lambda. I still have to check which test Relay uses, but handling a missing errorBody is right either way. In the payment adapter, the check has to cover the whole chain and not only the body. A JSON converter will probably leave data null for a reply of {}, whatever the Kotlin type says, so I read merchant_payment_methods with the same safe calls that the failed lambda uses. A list that is present but empty is not null and still goes to c.success.

Take a 204 on the download. Today it.body() is null and !! throws a NullPointerException. With the change, c.error receives an IOException with the message "Download response has no body (HTTP 204)". Take a 200 with the body {} on payment methods. Today reading merchant_payment_methods from the null data most likely throws, whereas with the change c.failed gets null. A 200 with a file or with a filled list reaches c.success with the same value as now.

Api.kt builds both adapters from the callback alone and passes them to enqueue, so the constructors stay as they are. The KDoc on both classes describes the non-null assertions and has to be rewritten. Tests should pass Response.success(null) to each adapter and check that exactly one method is called: error for the download and failed with null for payment methods. They should also pin that an empty list still counts as success, and that an ordinary 404 on the download still hands its error body to failed.

@@ -31,6 +31,7 @@
 import com.pridevan.merchant.Endpoint.Interface.UpdateInvoiceCallback
 import com.pridevan.merchant.Endpoint.Interface.UpdatePurchaseInterface
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /*
  * Retrofit callback adapters (see Relay) for suppliers, purchase orders, goods received, payments and
@@ -83,15 +84,32 @@
 class UploadFileCallback(c: FileUploadInterface) : Relay<InvoiceFileModel>({ c.success(it) }, { c.failed(it) }, { c.error(it) })
 
 /**
- * The caller never sees the Response. success gets the body and failed gets the error body, and
- * each is asserted non-null with !!.
+ * The caller never sees the Response. success gets the body and failed gets the error body. When
+ * that body is missing, as in a 204, error gets an IOException carrying the HTTP code instead.
  */
 class DownloadS3FileCallback(c: S3DownloadCallback) :
-    Relay<ResponseBody>({ c.success(it.body()!!) }, { c.failed(it.errorBody()!!) }, { c.error(it) })
+    Relay<ResponseBody>(
+        {
+            val body = it.body()
+            if (body != null) c.success(body) else c.error(IOException("Download response has no body (HTTP ${it.code()})"))
+        },
+        {
+            val errorBody = it.errorBody()
+            if (errorBody != null) c.failed(errorBody) else c.error(IOException("Download response has no error body (HTTP ${it.code()})"))
+        },
+        { c.error(it) }
+    )
 
 /**
- * success gets only the merchant payment methods, with the body asserted non-null. failed uses
- * safe calls, so it gets null when the body or its data is missing.
+ * success gets only the merchant payment methods. When the body, its data or the methods are
+ * missing, failed gets null, even if the response itself was successful.
  */
-class GetPaymentMethodsCallback(c: PaymentMethodCallback) : Relay<PaymentMethods>({ c.success(it.body()!!.data.merchant_payment_methods) },
-    { c.failed(it.body()?.data?.merchant_payment_methods) }, { c.error(it) })
+class GetPaymentMethodsCallback(c: PaymentMethodCallback) :
+    Relay<PaymentMethods>(
+        {
+            val methods = it.body()?.data?.merchant_payment_methods
+            if (methods != null) c.success(methods) else c.failed(null)
+        },
+        { c.failed(it.body()?.data?.merchant_payment_methods) },
+        { c.error(it) }
+    )
